When a logged-out user taps the comments or saved row and backs out of login, the request stays pending, so a later successful login on the same settings screen opens a page they had abandoned. Giving up on login should drop the request; successful login should still continue.

For a logged-out user, the comments and saved rows each park an `ActivityCallback` on `settingsActivity`. That callback tests `requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK` as one condition, and both opening the screen and `setCallback(null)` sit behind it. A login that ends any other way therefore skips the cleanup too. The comment in the comments handler even describes this: the callback stays registered and a later successful LOGIN result still fires it. That is the fault, because the user's intent ended when they left the login screen.

Take a comments tap followed by (`CodeUtils.LOGIN`, `Activity.RESULT_CANCELED`). Today the condition is false and the callback remains. If (`CodeUtils.LOGIN`, `Activity.RESULT_OK`) arrives later from some other login, `openComments` runs unprompted. With the two checks separated, the cancelled result opens nothing but clears the callback, so the later success finds nothing parked by that tap. A direct success behaves as before: `openComments` or `openSaved` runs once, then the callback is cleared.

I split the condition rather than clear the callback on every result. A result with another request code says nothing about the login attempt, so it should leave the pending request alone. Clearing only when the row is tapped again would not help either: each logged-out tap already replaces the callback, and the trouble comes from a login that does not start from these rows. I keep the order of running first and clearing second, so the success path does not shift. Both handlers need the same treatment, and the comments that describe the old lifetime have to change with them.

This relies on the login screen delivering a non-OK result under `CodeUtils.LOGIN` when the user backs out. That is probably so, given the platform's default cancelled result, but it still has to be checked. A test should pin down, for each row, that cancel then success opens nothing, that immediate success opens the screen exactly once, and that an unrelated request code keeps the callback in place.

@@ -167,16 +167,18 @@
                 openComments.run();
             } else if (settingsActivity != null) {
                 // A logged-out user gets a one-shot callback parked on the activity before the
-                // login screen opens; any other result leaves it registered, so a later successful
-                // LOGIN result still fires it.
+                // login screen opens; the first LOGIN result removes it, whether or not the login
+                // succeeded.
                 settingsActivity.setCallback(new BaseActivity.ActivityCallback() {
                     @Override
                     public void onCallback(int requestCode, int resultCode) {
-                        // Continue once the login screen reports success
-                        if (requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK) {
-                            openComments.run();
-                            // Cleared after use so that a later login result does not open the
-                            // screen a second time.
+                        if (requestCode == CodeUtils.LOGIN) {
+                            // Continue only if the login screen reports success
+                            if (resultCode == Activity.RESULT_OK) {
+                                openComments.run();
+                            }
+                            // Cleared even after an abandoned login, so that a later login result
+                            // does not open the screen unasked.
                             settingsActivity.setCallback(null);
                         }
                     }
@@ -197,9 +199,12 @@
                 settingsActivity.setCallback(new BaseActivity.ActivityCallback() {
                     @Override
                     public void onCallback(int requestCode, int resultCode) {
-                        // Continue once the login screen reports success
-                        if (requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK) {
-                            openSaved.run();
+                        if (requestCode == CodeUtils.LOGIN) {
+                            // Continue only if the login screen reports success
+                            if (resultCode == Activity.RESULT_OK) {
+                                openSaved.run();
+                            }
+                            // Cleared even after an abandoned login, as in the comments row.
                             settingsActivity.setCallback(null);
                         }
                     }
